The allocation screen treats Relative quotas as percentages that must add up to 100 and Absolute quotas as amounts that must add up to the plan limit. That choice between 100 and the limit is written out separately each time it is needed: for the initial validity check, for the even split when no quotas are set, for the validity check while building rows, and in both halves of the label update. The copies are easy to let drift apart. The fragment should pick that target in one place and reuse it everywhere. What users see must stay exactly the same.

Several spots in the fragment decide how much the device quotas should add up to. onCreate sets initiallyValid by passing a nested ternary on quotaType into SharedPlanUtils.isWithinLimit. It passes 100 for Relative and totalLimit otherwise. rebuildDeviceViews repeats that ternary inside the loop when it recomputes withinLimit. Its even-split block has two branches that differ only in that number: one divides 100 by the device count and the other divides totalLimit. updateLabels also splits into a Relative branch and an Absolute branch. Both compare allocatedTotal against the target and compute what remains, and only the Relative branch then scales by totalLimit / 100.

The cause is simply that the "capacity" of a plan was never named. It is a percentage ceiling for Relative plans and a byte limit for Absolute ones. Every caller rebuilds it from quotaType. If one copy is changed, the others still compile and quietly disagree. An example is a different check on the enum, or one copy that compares with <= where another uses <.

I want one private helper, quotaCapacity(), that returns 100 for Relative and totalLimit otherwise. onCreate and the row-building loop then pass it to isWithinLimit instead of the inline ternary. The even split collapses into one branch: take the capacity, divide it by devices.size(), and compute extra from the remainder. updateLabels computes the capacity once, derives underAllocated as allocatedTotal < capacity, and takes the remaining amount as capacity minus allocatedTotal. It converts both amounts to bytes only when the plan is Relative, then calls updateAllocatedText and updateRemainingText once each.

A tempting alternative is to also pull the percentage-to-bytes conversion into its own helper. That conversion, quota times totalLimit over 100, probably appears in more places than the label code. Scope matters here, though. The complaint is about the capacity choice being duplicated, and the conversion in updateLabels is a single guarded step once the branches merge. I keep the conversion inline, in the same arithmetic order as before, so the rounding cannot shift. I also considered storing the capacity in a field during onCreate. A method is safer, because it reads quotaType and totalLimit when called and cannot go stale relative to them.

The behaviour has to stay identical, so I check the arithmetic. Take a Relative plan with three devices and no quotas. Today the Relative branch gives quota = 100 / 3 = 33 and extra = 100 − 99 = 1. With the helper the capacity is 100, so the numbers are the same. The first device gets 34 and the others get 33. Now take an Absolute plan with totalLimit of 1000 bytes and three devices. Today the else branch gives 333 with an extra of 1. The helper returns 1000, so the result is again 333 and 1. For the labels, take a Relative total of 40 with a limit of 10 GB. The old Relative branch passes true, then 40 × limit / 100, then (100 − 40) × limit / 100. The merged code computes underAllocated from 40 < 100, then allocated = 40 × limit / 100 and remaining = 60 × limit / 100. That gives 4 GB and 6 GB, as before.

The edge cases all carry over unchanged. An empty device list still divides by zero in the even split, exactly as it does now, and the comment keeps saying so. A zero quota left by the split still feeds the later quota > 0 check the same way, because quota and extra get the same values. In onCreate, quotaType and totalLimit are both assigned before initiallyValid is computed, so calling the helper there is safe. The withinLimit field keeps being recomputed at the same point in the loop. Callers such as the hosting activity only read withinLimit, allocatedTotal and devices and call hasChanges() and resetQuotas(), and none of those change meaning.

Besides the new helper, the even-split comment and the label comment need rewording. It should name the Relative case explicitly and note that Absolute plans split totalLimit the same way. The label comment merges into one that still states the warning colour and the hidden remaining label.

A test should pin the even split for both quota types, with a device count that leaves a remainder. It should also pin initiallyValid for a plan whose quotas sum exactly to the capacity, and the label amounts for Relative totals below 100 and at 100. At a total of 100 the remaining label must become invisible and the allocated text must use the normal colour.

@@ -120,10 +120,8 @@
         
         // With no quotas set, the starting state counts as valid, because rebuildDeviceViews then
         // splits the limit evenly.
-        initiallyValid = SharedPlanUtils.hasQuotas(devices) ? 
-                SharedPlanUtils.isWithinLimit(devices, quotaType
-                        .equals(SharedPlanQuotaTypeEnum.Relative) ? 100
-                        : totalLimit) : true; 
+        initiallyValid = SharedPlanUtils.hasQuotas(devices) ?
+                SharedPlanUtils.isWithinLimit(devices, quotaCapacity()) : true;
     }
 
     @Override
@@ -191,19 +189,26 @@
      * Allocation follows a distribution based on quotaType for the group.
      */
     private void updateLabels() {
+        long capacity = quotaCapacity();
+        // Under-allocation shows the warning colour and the remaining amount. At or above the
+        // capacity, the remaining label is hidden. Example: 40% of a 10 GB Relative limit shows
+        // 4 GB allocated and 6 GB remaining.
+        boolean underAllocated = allocatedTotal < capacity;
+        long allocated = allocatedTotal, remaining = capacity - allocatedTotal;
         if (quotaType.equals(SharedPlanQuotaTypeEnum.Relative)) {
-                // Example: 40% of a 10 GB limit shows 4 GB allocated and 6 GB remaining. Below
-                // 100% the warning colour is used.
-                updateAllocatedText(allocatedTotal < 100, allocatedTotal * totalLimit / 100);
-                updateRemainingText(allocatedTotal < 100, (100 - allocatedTotal) * totalLimit / 100);
-        }
-        else
-        {
-                // Under-allocation shows the warning colour and the remaining amount. At or above
-                // the limit, the remaining label is hidden.
-                updateAllocatedText(allocatedTotal < totalLimit, allocatedTotal);
-                updateRemainingText(allocatedTotal < totalLimit, totalLimit - allocatedTotal);
-        }
+            allocated = allocated * totalLimit / 100;
+            remaining = remaining * totalLimit / 100;
+        }
+        updateAllocatedText(underAllocated, allocated);
+        updateRemainingText(underAllocated, remaining);
+    }
+
+    /**
+     * The amount the quotas should add up to: 100 for Relative quotas, which are percentages,
+     * and totalLimit for Absolute quotas.
+     */
+    private long quotaCapacity() {
+        return quotaType.equals(SharedPlanQuotaTypeEnum.Relative) ? 100 : totalLimit;
     }
 
     private void updateRemainingText(boolean show, long remaining) {
@@ -242,18 +247,12 @@
     	long extra = 0, quota = 0;
     	
     	if (!SharedPlanUtils.hasQuotas(devices)) {
-    	    if (quotaType.equals(SharedPlanQuotaTypeEnum.Relative)) {
-        		// Example with 3 devices: 33 each with 1 extra. The extra goes to the first
-        		// device, giving 34, 33 and 33, which sum to 100. Needs a non-empty list, or this
-        		// divides by zero.
-        		quota = 100 / devices.size();
-        		extra = 100 - devices.size() * quota;
-    	    }
-    	    else 
-    	    {
-    	        quota = totalLimit / devices.size();
-                extra = totalLimit - devices.size() * quota;
-    	    }
+    		// Example with a Relative plan and 3 devices: 33 each with 1 extra. The extra goes to
+    		// the first device, giving 34, 33 and 33, which sum to 100. An Absolute plan splits
+    		// totalLimit the same way. Needs a non-empty list, or this divides by zero.
+    		long capacity = quotaCapacity();
+    		quota = capacity / devices.size();
+    		extra = capacity - devices.size() * quota;
     	}
     	
     	for (final SharedPlanDevice device : devices) {
@@ -270,9 +269,7 @@
     			}
     		}
     		else {
-                withinLimit = SharedPlanUtils.isWithinLimit(devices, quotaType
-                        .equals(SharedPlanQuotaTypeEnum.Relative) ? 100
-                        : totalLimit);
+                withinLimit = SharedPlanUtils.isWithinLimit(devices, quotaCapacity());
     		}
 
     		listener.refreshDevices();
